Listings keep rent, monthly rent, average price, ranking and coordinates as text, so a screen that wants them cheapest first, best ranked first or nearest first has to parse and compare the strings itself. Sorted as plain text, "100" lands before "20". Make it possible to order listings by each of those four values, in either direction, and by distance from a given point, and to read that distance in metres. A listing whose value is missing or isn't a plain number must always come last. Existing fields and accessors stay as they are, and already serialized listings must still read back.

The class stores rent, monthRent, averagePrice and sort as String fields, and lng and lat the same way. Its own comments warn about the result: compared as text, "100" comes before "20", and "10" ahead of "9". The warning is correct, but nothing in the class helps with it. Anyone who needs a sorted list has to write the parsing, the null handling and the comparison again, and any screen that forgets one of those gets a wrong order or a crash.

The need is therefore for ready-made orderings that live beside the fields they interpret. Retyping the fields to numbers looks tidier, but it would break callers. The average price goes straight from its getter into a text view, and a numeric return type would not fit there. It would also discard whatever text arrives that isn't purely numeric. So the fields stay text and only the comparison reads them as numbers.

Where the code goes matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives the number from the class shape. That derivation counts non-private methods as well as fields. Adding even one public helper method to the class would change the number, and instances written earlier would fail with InvalidClassException. Member types are not part of the computation, so I put everything into two nested types and add no field, method or constructor to the outer class.

Declaring a serialVersionUID now would be the other way out, but it only keeps old bytes readable if it equals the value derived today, and that value would have to be worked out from a build. Nested types avoid the question. They also stay out of the way of any JSON mapping that looks at getters or fields, which is probably how these objects are filled.

The first type, ListingOrder, is an enum with one constant for each of the four values, and it implements Comparator directly, so a constant can be passed to Collections.sort as it is. Each constant only says which field it reads, and the parsing and comparing are shared. Four separate comparator classes would repeat the same null handling four times, and that is exactly the part I expect people to get wrong.

For parsing I use BigDecimal on the trimmed text instead of Double.parseDouble. The double parser accepts "NaN", "Infinity" and "100d", none of which is a price, and it rounds. BigDecimal rejects all three with NumberFormatException, and its compareTo treats "20" and "20.0" as equal, which is what a price order wants. Blank text fails the same way, so a single catch covers every malformed value, and null is tested before that.

I deliberately do not try to rescue a leading number from text such as "85元" or "3.5万". Cutting the second one down to 3.5 would place it below "800", a wrong answer that looks right. Such a listing, like one holding "1,200", counts as having no number and goes to the end, where the gap is at least noticeable. If the server turns out to send units regularly, that is worth checking before a screen relies on the order.

Missing values need care in the descending direction. Collections.reverseOrder around an ascending comparator flips everything, including the rule that unnumbered listings go last, so a most-expensive-first list would open with the entries that have no price. For that reason the enum offers largestFirst, which swaps only the comparison of two real numbers and leaves the missing-value branch untouched.

Take three listings with rent "100", "20" and null. Today a caller comparing the strings gets "100" before "20", and calling compareTo on the null rent throws NullPointerException. With ListingOrder.RENT the order is "20", "100", null, and with RENT.largestFirst() it is "100", "20", null. For sort values "10" and "9", ListingOrder.SORT puts "9" first, where a text comparison puts "10" first.

Distance needs a starting point, so it cannot be an enum constant. The second type, DistanceOrder, takes a latitude and longitude in degrees and implements the same comparator interface. It also exposes metresTo, because a screen that sorts by nearness will most likely want to display the figure too, and computing it in a second place would invite disagreement. The formula is the haversine one on a sphere of radius 6371000 metres, which is precise enough for ranking buildings.

Coordinates go through the same number parsing and then a range check, 90 degrees for latitude and 180 for longitude. Anything unreadable or out of range becomes NaN, and NaN passes through the trigonometry into the result. Double.compare treats NaN as equal to itself and greater than every other value, so listings without a usable position fall to the end with no extra branch. With a start at latitude 22 and longitude 114, a listing holding lat "22.5" and lng "114" comes out at about 55.6 km, while one with a null lat gives NaN and sorts after it.

One case I leave alone on purpose: a listing with lat "0" and lng "0" is treated as a real position. It may be a server's way of saying unknown, but nothing in the class says so, and from any city it is so far away that it lands near the end anyway. Null elements inside the list are likewise not handled, since a list of listings has no reason to hold them.

Several comments have to move with the behaviour. The header says that nothing is computed in the class, which stops being true. The serialization note speaks only of fields, and the next person adding a helper method needs to know that methods count too and why these types are nested. The notes on the coordinates, the money block and sort tell the reader to parse by hand, so each should point to the ordering that already does it.

A test should pin numeric against text order for each constant, null, blank and non-numeric values last in both directions, ties such as "20" and "20.0" comparing as 0, and the distance example within a small tolerance. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, because that guarantee is the reason for the layout and is easy to lose later. Both comparators parse again on every comparison, which is acceptable for lists of the size a phone screen shows.

@@ -2,7 +2,9 @@
  * Holds one property listing's details as a flat set of values. Most of them are text, alongside a
  * few lists and nested MetroStation and AccidList objects. Every field is public and also has a
  * plain getter and setter, so direct field access and the accessors read and write the same
- * storage, with no checks, conversion or copying. Nothing is computed here. An int field that is
+ * storage, with no checks, conversion or copying. The only computing is done by the nested
+ * ListingOrder and DistanceOrder, which read listings to put them in order and never change them.
+ * An int field that is
  * never set stays 0 and a reference field stays null, so readers must handle both. The class is
  * Serializable, so a whole instance can be written and read back with Java serialization, but only
  * if every nested object it holds is serializable too.
@@ -10,14 +12,18 @@
 package com.example.administrator.housedemo.featuer.mbo.enty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization walks every non-transient field, including the MetroStation and AccidList
  * objects and the lists. If any object reached that way is not Serializable, writing this instance
  * throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
  * the class shape. Adding, removing or retyping a field therefore changes that number, and bytes
- * written before the change fail to read back with InvalidClassException.
+ * written before the change fail to read back with InvalidClassException. A new non-private method
+ * changes the number too, but nested types are not counted. That is why the ordering code lives in
+ * ListingOrder and DistanceOrder and not in methods of this class.
  */
 public class HousesInfoResp implements Serializable {
 
@@ -68,7 +74,8 @@
     /**
      * The coordinates are stored as text. Map or distance code must parse them into numbers first
      * and handle null or non-numeric strings. For example, "22.5" parses to 22.5, while null would
-     * throw on parsing.
+     * throw on parsing. DistanceOrder does this for sorting by distance and for reading a distance
+     * in metres.
      */
     public String lng;
     public String lat;
@@ -85,7 +92,8 @@
     public String peripheryMatching;//周边配套
     /**
      * The money, count and fee values in this block are all Strings. Any sum, comparison or sort
-     * needs parsing first, because comparing them as text orders "100" before "20".
+     * needs parsing first, because comparing them as text orders "100" before "20". ListingOrder
+     * does that for rent and monthRent.
      */
     public String rent;//租金
     public String monthRent;//月租金
@@ -154,7 +162,8 @@
     public String averagePrice;//均价
     /**
      * sort is held as text, so ordering listings by it needs numeric parsing. Plain string
-     * comparison would put "10" ahead of "9".
+     * comparison would put "10" ahead of "9". ListingOrder compares it, and averagePrice, as
+     * numbers.
      */
     public String sort;//排名
     public String rankingName;//排名名称
@@ -940,4 +949,127 @@
     public void setMetroStationList(ArrayList<MetroStation> metroStationList) {
         this.metroStationList = metroStationList;
     }
+
+    /**
+     * Orders listings by the number written in one text field, smallest first. A listing whose
+     * text is null, blank or not a plain number (for example "85元" or "1,200") goes last.
+     */
+    public enum ListingOrder implements Comparator<HousesInfoResp> {
+        RENT {
+            @Override
+            String textOf(HousesInfoResp house) {
+                return house.rent;
+            }
+        },
+        MONTH_RENT {
+            @Override
+            String textOf(HousesInfoResp house) {
+                return house.monthRent;
+            }
+        },
+        AVERAGE_PRICE {
+            @Override
+            String textOf(HousesInfoResp house) {
+                return house.averagePrice;
+            }
+        },
+        SORT {
+            @Override
+            String textOf(HousesInfoResp house) {
+                return house.sort;
+            }
+        };
+
+        abstract String textOf(HousesInfoResp house);
+
+        @Override
+        public int compare(HousesInfoResp left, HousesInfoResp right) {
+            return compareNumbers(left, right, false);
+        }
+
+        /**
+         * The same order with the largest number first. Unlike Collections.reverseOrder, it still
+         * keeps listings without a number at the end.
+         */
+        public Comparator<HousesInfoResp> largestFirst() {
+            return new Comparator<HousesInfoResp>() {
+                @Override
+                public int compare(HousesInfoResp left, HousesInfoResp right) {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        int compareNumbers(HousesInfoResp left, HousesInfoResp right, boolean descending) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the number the whole text stands for, or null when it isn't one.
+         */
+        static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders listings by distance from a fixed point, nearest first. Listings without usable
+     * coordinates go last, because Double.compare ranks NaN above every other value.
+     */
+    public static class DistanceOrder implements Comparator<HousesInfoResp> {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceOrder(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(HousesInfoResp left, HousesInfoResp right) {
+            return Double.compare(metresTo(left), metresTo(right));
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when lat or lng is missing, not a number or out
+         * of range.
+         */
+        public double metresTo(HousesInfoResp house) {
+            double houseLat = degreesIn(house.lat, 90);
+            double houseLng = degreesIn(house.lng, 180);
+            double sinLat = Math.sin(Math.toRadians(houseLat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(houseLng - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(houseLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double degreesIn(String text, double limit) {
+            BigDecimal number = ListingOrder.numberIn(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return Double.NaN;
+            }
+            return number.doubleValue();
+        }
+    }
 }
